The picker presenter's attach() and detach() are final and only forward to the store, so a subclass has no clean way to find out when the screen becomes attached or detached. A subclass that wants to start loading when the screen appears, or drop state when it goes away, has to rely on separate view callbacks. Subclasses should get an overridable notification on each real attach and detach, once per change of state even if attach is called twice. They should also be able to ask whether the presenter is currently attached.

Today the lifecycle part of this base class is very thin. attach() calls store.attach() and detach() calls store.detach(), and both methods are declared final. cancel() is synchronized and forwards to store.cancel(), but it is not final, so a subclass can at least override it. For attach and detach there is no such escape. The class comment says that lifecycle calls forward to the store, and that is all they do.

The final modifier is a reasonable choice. It stops a subclass from overriding attach and forgetting to call super, which would leave the store unattached while the screen thinks it is live. The cost is that the presenters built on this base, such as AddToProjectPresenter and MoveToFolderPresenter, cannot run their own code at those moments. Both also implement ViewCallbacks and ArgumentsReceiver, and they probably start their project-service subscriptions from those hooks or from the constructor, handing in getMainScheduler(). That ties the start of their work to the view layer instead of to the presenter lifecycle that the base already owns.

What I want is the usual template-method shape. attach and detach stay final and keep doing what they do. They also call protected, empty hooks that subclasses may override. I am calling the hooks onPresenterAttached and onPresenterDetached rather than onAttach and onDetach. The subclasses implement interfaces I have not checked in full, and short names like onAttach are the kind a ViewCallbacks interface probably declares already, maybe with another signature or as public. A clash there would break compilation or quietly change which method runs. The longer names make a collision unlikely and make clear that they are about the presenter, not the view.

I considered making attach and detach non-final and telling subclasses to call super. I am rejecting that because it gives up exactly the guarantee the final keyword exists for. I also considered letting subclasses subscribe to some lifecycle observable from the store. But I only know of the store's createObservable(), which emits ChangeEvent for property changes, and observeProperty. I would not guess at a store API for lifecycle events. Plain protected methods cost nothing and need nothing from the store.

The hooks must fire once per transition, not once per call. Nothing here stops a caller from calling attach() twice in a row. If the hook fired each time, a subclass that starts a subscription in onPresenterAttached would end up with two. So the base keeps an attached flag of its own. attach() still calls store.attach() every time, exactly as now, because I do not want to change what the store sees. Only the hook is gated: if the flag is false, it is set to true and the hook runs. The hook runs after store.attach(), so whatever the store sets up on attach is probably in place when the subclass starts using getMainScheduler() or observe().

detach() mirrors this. The presenter may have been attached before the call. If so, the hook runs before store.detach(), while the store is still attached, so the subclass can tear down its state against a store that is still live. I do not know exactly what store.detach() does to the main scheduler group. It probably cancels or suspends work, and running the hook first is the safe order either way. The flag is cleared before the hook runs, so a hook that calls isAttached() already sees false. store.detach() sits in a finally block, so a hook that throws cannot leave the store attached. That matters more than the hook itself: a detach that skipped the store because of a subclass bug would be worse than the problem I am solving. I do not guard attach the same way. If onPresenterAttached throws, the store is already attached and the flag already set, so a later detach still runs the detached hook and detaches the store.

With the flag in place, a public isAttached() is a natural addition. Code inside a subclass, for example a result arriving on a subscription, may want to know whether the screen is still live before it touches the view models. The field is volatile. cancel() is synchronized, which suggests the class is not assumed to be used on a single thread. A volatile boolean gives a correct read from another thread without adding locking to attach and detach, which are not synchronized now and which I do not want to make so.

Here is what changes in practice. Take the sequence attach, attach, detach. Today it gives two store.attach() calls and one store.detach() call, and nothing else. Afterwards the store sees exactly the same three calls. In addition, onPresenterAttached runs once, after the first store.attach(), and onPresenterDetached runs once, just before store.detach(). isAttached() returns true between the first attach and the detach, and false after it. Now take detach on a presenter that was never attached. Today that is a single store.detach(). Afterwards it is still a single store.detach(), and neither hook runs because the flag was false.

cancel() is a separate question. It is not final, so a subclass that cares can already override it, and I am leaving it as it is. I also leave the attached flag alone in cancel. Cancelling is not detaching, and I would rather not guess how the store relates the two. If it later turns out that cancel should also end the attached period, that can be a separate step.

The other places to update are the comments. The class comment says lifecycle calls forward to the store. That stays true, but it should also say that, since attach and detach are final, subclasses react through the hooks. The comment on getMainScheduler says subclasses hand that group to their subscriptions so they share the store's lifecycle. That stays accurate and pairs naturally with the hooks, so I leave it. The new members each get a short Javadoc stating when they run relative to the store call.

Nothing else changes. The getters and setters, equals and hashCode on the store, the binding over createObservable(), and the back and dismiss listeners are all untouched. The existing subclasses compile without change because the hooks have empty default bodies and the names are new. The binding initializer still relies on store being declared first. The new field is a primitive with no initializer that reads anything, so the order of initializers is unaffected.

A test should use a small subclass that counts calls to both hooks and records isAttached() inside each. It should check that two attaches give one attached hook, that a detach without an attach gives no detached hook, and that attach, detach, attach gives two attached hooks and one detached hook. It should also check that a detached hook that throws still lets store.detach() run, and that inside the detached hook isAttached() already returns false.

@@ -3,7 +3,9 @@
  * under the PickerProperties keys. Subclasses call the setters, the getters read the same keys,
  * and data-binding listeners attach to an ObservableBinding over the store's change observable.
  * Lifecycle calls, the back and dismiss listeners, and the main scheduler group that subclasses
- * hand to their subscriptions and tasks all forward to the store.
+ * hand to their subscriptions and tasks all forward to the store. Because attach and detach are
+ * final, subclasses react to them by overriding onPresenterAttached and onPresenterDetached, which
+ * run once per change between the detached and attached states.
  */
 package app.picker;
 
@@ -24,6 +26,11 @@
      * store.
      */
     private ObservableBinding binding = new ObservableBinding(this, createObservable());
+    /**
+     * Whether attach has been called without a later detach. Kept here rather than asked from the
+     * store so that the hooks fire only on real transitions.
+     */
+    private volatile boolean attached;
 
     PickerPresenterBase() {
     }
@@ -47,9 +54,17 @@
         store.setProperty(key, value);
     }
 
+    /**
+     * Attaches the store, then calls {@link #onPresenterAttached()} if the presenter was not
+     * already attached. Repeated calls still reach the store but do not run the hook again.
+     */
     @Override
     public final void attach() {
         store.attach();
+        if (!attached) {
+            attached = true;
+            onPresenterAttached();
+        }
     }
 
     @Override
@@ -69,9 +84,21 @@
         store.setOnDismissListener(listener);
     }
 
+    /**
+     * Calls {@link #onPresenterDetached()} if the presenter was attached, then detaches the store.
+     * The store is detached even if the hook throws.
+     */
     @Override
     public final void detach() {
-        store.detach();
+        boolean wasAttached = attached;
+        attached = false;
+        try {
+            if (wasAttached) {
+                onPresenterDetached();
+            }
+        } finally {
+            store.detach();
+        }
     }
 
     public void setOnBackListener(Runnable listener) {
@@ -108,6 +135,14 @@
     }
 
     /**
+     * Returns true between an attach and the following detach. Already false while
+     * {@link #onPresenterDetached()} runs.
+     */
+    public boolean isAttached() {
+        return attached;
+    }
+
+    /**
      * Subclasses pass this group to their subscriptions and tasks so they share the store's
      * lifecycle.
      */
@@ -131,4 +166,18 @@
     public void setTitle(TextItem title) {
         setProperty(PickerProperties.titleProperty, title);
     }
+
+    /**
+     * Called once each time the presenter becomes attached, after the store has been attached.
+     * The default does nothing; subclasses override it to start work tied to the attached period.
+     */
+    protected void onPresenterAttached() {
+    }
+
+    /**
+     * Called once each time an attached presenter is detached, before the store is detached.
+     * The default does nothing; subclasses override it to release what they set up on attach.
+     */
+    protected void onPresenterDetached() {
+    }
 }
